When a copy of a captured item comes back from a screen, takeChanges overwrites the kept item's name, brand, categories, status, source and list flag with whatever the copy holds. If recognition finished while the copy was out, the result is lost: the name goes back to empty and the status to in-queue, even if the user only typed a custom brand. Only values actually changed on the copy should come back, and everything else should stay as the kept item has it. This must hold however many screens the copy passes through. Existing callers must keep working unchanged.

The doc comment on takeChanges promises that it takes what the screens change and that what recognition gave stays. The body does not keep that promise. It assigns name, customName, brand, customBrand, categories, status, recognitionSource and addedToList straight from the copy, without asking whether anyone touched them there. Of the fields that are not final, only upc, price, priceUnit, defaultCategories, selected and imageSource are left alone.

That is harmless while the kept item stands still, but it does not. A copy is a snapshot from the moment it was sent, and setRecognizedProduct writes name, brand and status on whichever object it is called on, which is probably the kept one. If that happens while a screen holds the copy, the copy is stale in those three fields, as well as in upc, price, priceUnit and defaultCategories, and the unconditional assignments carry the stale name, brand and status back.

Take an item sent to a screen while queued. The copy has name null and status RecognitionStatusInQueue. Recognition then records "Milk" on the kept item and sets RecognitionStatusFinishedSuccessFound. The user types the custom brand "Farm" on the copy and returns. Today the kept item ends with name null, customBrand "Farm" and status RecognitionStatusInQueue, while its upc and price are still the recognized ones. It is half of each state, and since status takes part in deciding whether the item can go on the host's list, the item is probably refused there too.

With the new behaviour the copy knows that only its custom brand was set. The kept item takes "Farm" and keeps "Milk" and the found status. The list flag works the same way: if the kept item is marked as added while an untouched copy is out, today the copy's false wipes that mark, and afterwards it stays true.

The obvious alternative is to compare the copy with the kept item and take what differs. That cannot work, because a difference does not say which side moved: name null against "Milk" looks the same whether the user cleared it or recognition filled it. Skipping nulls or ranking the statuses would patch this one example, but it would also block a real clearing of a custom name. What is missing is a record on the copy of what was set there, so I keep one.

The record is an EnumSet over a small private enum, one constant for each value takeChanges can take. Each setter for such a value notes it. The kept item must not collect notes of its own, otherwise every copy would inherit them and the stale status would come back. So I need to tell a copy from the item it was made from, and deserialization does that: a private readObject sets a transient flag that a constructed item never has. Only flagged objects write notes.

I considered clearing the record in readObject so that each copy starts clean, and rejected it. A copy is serialized again on its way back, and possibly between screens, so clearing would drop the user's changes on the return trip. The record therefore travels as an ordinary field, and a copy of a copy still carries what was set on the first one. The flag can be transient because readObject sets it anew at every hop.

Text needs one refinement. A details screen probably writes its text boxes back whether or not the user typed anything, so a setter call alone is weak evidence. The four text setters compare the old value with the new one and note only a difference. A copy with a null name that has null set again brings nothing, so "Milk" survives. Null to "" does count, which does no harm for the custom name, because an empty custom name gives way to the recognized one.

Categories, status, source and the list flag count every call. For categories, comparing would be wrong: a caller may get the list, alter it in place and pass the same list to setCategories, and then old and new are one object. A screen that altered a chosen list in place and never called setCategories would stop having its change taken. I doubt any does, since takeChanges has never taken the default list either, so such a screen would already fail before the first choice; DetailsTabActivity reads getCategories and is the place to check.

Two kinds of object have no usable record. One is an item passed to takeChanges directly without having been serialized; I let it bring all its values, which is what happens now. The other is a stream written before the record existed, for example saved screen state. Its field reads as null, and readObject then treats every value as changed, again matching today. The serialVersionUID stays 1L, and a new field under an unchanged version is a compatible difference for Java serialization.

When both sides changed the same value, the copy wins, as it does now. If the user enters a product by hand on the copy and the screen sets the found status, that status still beats a not-found result that arrived on the kept item meanwhile. That is the right order, because the user's word is an explicit act. The loss I want to stop is the one where nobody chose the value that wins.

Inside takeChanges I go through the setters instead of assigning fields. On a constructed item that makes no difference. If the receiver is itself a copy, the values it takes are noted there too, so folding one copy into another does not lose them on the next return. For the same reason setRecognizedProduct uses the setters for name, brand and status, so a product recorded on a copy still brings those three back. setInList and setAdded go through setAddedToList, which keeps one place that writes the flag.

No signature changes, and the new members are all private, so callers such as the details and history screens compile as they are. The visible difference is confined to what the receiver of takeChanges holds afterwards. The comments that describe the folding also need to say that untouched values stay, so I bring the file header, the class comment and the method's own comment into line.

Tests should make the copy by a real serialization round trip, since the flag depends on it. The first case is the one above: queue, copy, recognize on the kept item, set a custom brand on the copy, fold back, and expect "Milk", "Farm" and the found status. Others should send the copy through two round trips after a change, rewrite the same text and expect nothing taken, clear a custom name and expect it cleared, set an empty category list and expect it taken, and pass an unserialized item and expect all its values to arrive.

@@ -2,13 +2,17 @@
  * Carries one photo and its product from capture through recognition and the user's edits. Name
  * and brand each keep the recognized value and a custom value; the getters prefer a non-empty
  * custom value. Categories work the same way but prefer any non-null chosen list. Serializable
- * copies are sent between screens; takeChanges folds a returned copy's edits back into the kept
- * item, and status and source together decide whether the item can go on the host's list.
+ * copies are sent between screens and remember which values were set on them; takeChanges folds
+ * only those back into the kept item, so a result that arrived meanwhile is not lost. Status and
+ * source together decide whether the item can go on the host's list.
  */
 package com.VelleLin.pdn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,9 @@
  * it, then RecognitionStatusFinishedSuccessFound, ...NotFound, or ...Error when the service could
  * not be asked. Name, brand and categories as recognized are the original ones; the user's edits
  * are the custom ones, which the plain getters prefer.
+ * <p>
+ * Recognition can finish while a screen still holds a copy. The copy is then out of date in all
+ * that the screen did not touch, so each copy notes what is set on it, and only that comes back.
  */
 public class CapturedImage implements Serializable {
 
@@ -52,6 +59,18 @@
         RecognitionStatusFinishedSuccessFound,
         RecognitionStatusFinishedSuccessNotFound,
         RecognitionStatusFinishedError
+    }
+
+    /** The values that can be set on a copy and that takeChanges can take from it. */
+    private enum Edit {
+        EditName,
+        EditCustomName,
+        EditBrand,
+        EditCustomBrand,
+        EditCategories,
+        EditStatus,
+        EditSource,
+        EditAddedToList
     }
 
     /**
@@ -81,6 +100,15 @@
     private boolean selected;
     private boolean addedToList;
 
+    /**
+     * What was set on this copy since it was made from the kept item. It is serialized with the
+     * copy, so it lasts through every screen on the way back. Always empty on an item that was
+     * made with the constructor.
+     */
+    private EnumSet<Edit> edits = EnumSet.noneOf(Edit.class);
+    /** Whether this object came out of serialization, which makes it a copy of another one. */
+    private transient boolean sentCopy;
+
     public CapturedImage(byte[] jpeg) {
         imageData = jpeg;
     }
@@ -88,14 +116,14 @@
     /** Recognition found this product: it becomes the item's original name, brand and categories. */
     public void setRecognizedProduct(String name, String brand, String upc, ArrayList<ItemCategory> categories,
             String price, String priceUnit) {
-        this.name = name;
-        this.brand = brand;
+        setName(name);
+        setBrand(brand);
         this.upc = upc;
         this.defaultCategories = categories;
         this.price = price;
         this.priceUnit = priceUnit;
         // Recording a product always marks the item as found, whatever its earlier status.
-        status = ScanStatus.RecognitionStatusFinishedSuccessFound;
+        setStatus(ScanStatus.RecognitionStatusFinishedSuccessFound);
     }
 
     public int getId() { return id; }
@@ -111,7 +139,10 @@
         return customName != null && customName.length() > 0 ? customName : name;
     }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        noteTextEdit(Edit.EditName, this.name, name);
+        this.name = name;
+    }
 
     public String getTitle() { return getName(); }
 
@@ -119,20 +150,29 @@
 
     public String getCustomName() { return customName; }
 
-    public void setCustomName(String customName) { this.customName = customName; }
+    public void setCustomName(String customName) {
+        noteTextEdit(Edit.EditCustomName, this.customName, customName);
+        this.customName = customName;
+    }
 
     public String getBrand() {
         // Same rule as getName: a non-empty custom brand wins over the recognized one.
         return customBrand != null && customBrand.length() > 0 ? customBrand : brand;
     }
 
-    public void setBrand(String brand) { this.brand = brand; }
+    public void setBrand(String brand) {
+        noteTextEdit(Edit.EditBrand, this.brand, brand);
+        this.brand = brand;
+    }
 
     public String getOriginalBrand() { return brand; }
 
     public String getCustomBrand() { return customBrand; }
 
-    public void setCustomBrand(String customBrand) { this.customBrand = customBrand; }
+    public void setCustomBrand(String customBrand) {
+        noteTextEdit(Edit.EditCustomBrand, this.customBrand, customBrand);
+        this.customBrand = customBrand;
+    }
 
     public String getPrice() { return price; }
 
@@ -161,7 +201,12 @@
         return categories != null ? categories : defaultCategories;
     }
 
-    public void setCategories(ArrayList<ItemCategory> categories) { this.categories = categories; }
+    public void setCategories(ArrayList<ItemCategory> categories) {
+        // Counts even for an equal list: the caller may have altered the list from getCategories
+        // in place, and then there is no earlier value left to compare with.
+        noteEdit(Edit.EditCategories);
+        this.categories = categories;
+    }
 
     public ArrayList<ItemCategory> getDefaultCategories() { return defaultCategories; }
 
@@ -178,11 +223,17 @@
 
     public void setSource(ImageSource source) { imageSource = source; }
 
-    public void setSource(RecognitionSource source) { recognitionSource = source; }
+    public void setSource(RecognitionSource source) {
+        noteEdit(Edit.EditSource);
+        recognitionSource = source;
+    }
 
     public ScanStatus getScanStatus() { return status; }
 
-    public void setStatus(ScanStatus status) { this.status = status; }
+    public void setStatus(ScanStatus status) {
+        noteEdit(Edit.EditStatus);
+        this.status = status;
+    }
 
     public boolean isSelected() { return selected; }
 
@@ -190,14 +241,17 @@
 
     public boolean isAddedToList() { return addedToList; }
 
-    public void setAddedToList(boolean added) { addedToList = added; }
+    public void setAddedToList(boolean added) {
+        noteEdit(Edit.EditAddedToList);
+        addedToList = added;
+    }
 
     /**
      * setAddedToList, setInList and setAdded all write the same flag.
      */
-    public void setInList(boolean inList) { addedToList = inList; }
-
-    public void setAdded(boolean added) { addedToList = added; }
+    public void setInList(boolean inList) { setAddedToList(inList); }
+
+    public void setAdded(boolean added) { setAddedToList(added); }
 
     /** What the host's list gets for this item: its title, once the item has a product. */
     public AdListInfo getAddToListInfo() {
@@ -210,18 +264,68 @@
 
     public AdListInfo getAdListInfo() { return getAddToListInfo(); }
 
-    /** Takes what the screens change on a copy of this item; what recognition gave stays. */
+    /**
+     * Takes what the screens changed on a copy of this item. A value that was not set on the copy
+     * stays as it is here, so a recognition result that came while the copy was out is kept. Where
+     * both sides changed the same value, the copy's one wins.
+     */
     public void takeChanges(CapturedImage copy) {
-        // upc, price, priceUnit, defaultCategories, selected and imageSource are not copied, so
-        // recognition results stay on this item.
-        name = copy.name;
-        customName = copy.customName;
-        brand = copy.brand;
-        customBrand = copy.customBrand;
-        categories = copy.categories;
-        status = copy.status;
-        recognitionSource = copy.recognitionSource;
-        addedToList = copy.addedToList;
+        // upc, price, priceUnit, defaultCategories, selected and imageSource are never taken.
+        // The setters are used so that, if this item is itself a copy, it notes the values too.
+        if (copy.brings(Edit.EditName)) {
+            setName(copy.name);
+        }
+        if (copy.brings(Edit.EditCustomName)) {
+            setCustomName(copy.customName);
+        }
+        if (copy.brings(Edit.EditBrand)) {
+            setBrand(copy.brand);
+        }
+        if (copy.brings(Edit.EditCustomBrand)) {
+            setCustomBrand(copy.customBrand);
+        }
+        if (copy.brings(Edit.EditCategories)) {
+            setCategories(copy.categories);
+        }
+        if (copy.brings(Edit.EditStatus)) {
+            setStatus(copy.status);
+        }
+        if (copy.brings(Edit.EditSource)) {
+            setSource(copy.recognitionSource);
+        }
+        if (copy.brings(Edit.EditAddedToList)) {
+            setAddedToList(copy.addedToList);
+        }
+    }
+
+    /**
+     * Whether takeChanges should take this value from this object. One that was never serialized
+     * has no notes, so all its values count.
+     */
+    private boolean brings(Edit edit) { return !sentCopy || edits.contains(edit); }
+
+    /** Notes that a value was set here; only copies keep notes, the kept item does not. */
+    private void noteEdit(Edit edit) {
+        if (sentCopy) {
+            edits.add(edit);
+        }
+    }
+
+    /** Like noteEdit, but writing the same text again, as a form may do, is no change. */
+    private void noteTextEdit(Edit edit, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            noteEdit(edit);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sentCopy = true;
+        // The notes that came along must stay: a copy is serialized again on its way back.
+        if (edits == null) {
+            // Written before copies kept notes, so any of its values may have been changed.
+            edits = EnumSet.allOf(Edit.class);
+        }
     }
 
     private static String join(ArrayList<ItemCategory> path) {
